The user feed service builds its query strings by repeating the same "append this cursor only when it is set" block five times, once for every optional start cursor across the timeline, per-user feed and followers requests. Each copy carries its own parameter name and value, so a typo or missed check in one copy would go unnoticed. The query building should read as one rule applied consistently. Every request path should stay exactly as it is today.

Today requestMyTimeline, requestFeedByUser and requestFollowers each start a StringBuilder with the path and "?take=" plus the take value. Then, for every optional cursor, they spell out the same block: check the value with Strings.isNullOrEmpty, and if it is set, append "&name=" and the value. The timeline alone does this three times, for start_id, timeline_start_id and location_start_id. The other two methods do it once each for start_id. The blocks differ only in the literal name and the variable. That is exactly where a copy-paste slip would hide, such as checking one variable and appending another.

I want one small private static helper that takes the builder, the parameter name and the value, and appends "&", the name, "=" and the value only when Strings.isNullOrEmpty says the value is present. Each call site then becomes a single line that names the parameter next to its value. I keep the helper static and private because it touches no instance state and nothing outside this class should depend on it. The interface and the locator's getUserNewsFeedWebService are unaffected. I considered a more general query-builder that also owns "?take=", but take is always sent, even at zero or negative. The user_ids_filter loop in requestFollowers repeats a parameter and deliberately has no emptiness check. Folding those in would blur rules that really do differ, so they stay as they are.

The output must not change at all, because the server reads these paths. The helper appends the same characters in the same order, '&', name, '=', value, and the call order in requestMyTimeline keeps start_id, then timeline_start_id, then location_start_id. For example, take 10 with only the location cursor "L9" gives /social/user/feed?take=10&location_start_id=L9 before and after, as the existing comment says. For requestFeedByUser with userId 42, take 20 and an empty startId, both versions give /social/user/42/feed?take=20, because the empty string is skipped. With startId "abc" both give /social/user/42/feed?take=20&start_id=abc. A null cursor is still skipped, never printed as "null".

Indentation differs between methods: requestFeedByUser uses tabs and the other two use spaces. I keep each call site in its method's own style and write the helper in the space style of the surrounding timeline method. The comment above the timeline cursors still holds, since each cursor is still independent and skipped when null or empty. The user_ids_filter comment in requestFollowers is untouched and remains accurate.

A test should pin the exact URL strings for a few combinations. One case is all three timeline cursors set, which must come out in start_id, timeline_start_id, location_start_id order. Another is each cursor alone. A third is null versus empty versus non-empty startId for the per-user feed and the followers request, with the followers case also including a filter list so the repeated user_ids_filter parameters still follow start_id.

@@ -37,24 +37,23 @@
         // Each of the three cursors is independent and is skipped when null or empty; with take 10
         // and only the location cursor "L9", the path is
         // /social/user/feed?take=10&location_start_id=L9.
-        if (!Strings.isNullOrEmpty(startId))
-        {
-            sb.append("&start_id=");
-            sb.append(startId);
-        }
-        if (!Strings.isNullOrEmpty(timelineStartId))
-        {
-            sb.append("&timeline_start_id=");
-            sb.append(timelineStartId);
-        }
-        if (!Strings.isNullOrEmpty(locationStartId))
-        {
-            sb.append("&location_start_id=");
-            sb.append(locationStartId);
-        }
+        appendOptionalParam(sb, "start_id", startId);
+        appendOptionalParam(sb, "timeline_start_id", timelineStartId);
+        appendOptionalParam(sb, "location_start_id", locationStartId);
         Request r = requestAuthGsonArray(Request.Method.GET, sb.toString(), ActivityDTO[].class, null, listener, errorListener);
         return r;
 	}
+
+    // Appends &name=value to the query only when value is neither null nor empty.
+    private static void appendOptionalParam(StringBuilder sb, String name, String value) {
+        if (!Strings.isNullOrEmpty(value))
+        {
+            sb.append('&');
+            sb.append(name);
+            sb.append('=');
+            sb.append(value);
+        }
+    }
 	
 	
 	
@@ -72,11 +71,7 @@
 		sb.append("/feed");
 		sb.append("?take=");
 		sb.append(take);
-		if (!Strings.isNullOrEmpty(startId))
-		{
-			sb.append("&start_id=");
-			sb.append(startId);
-		}
+		appendOptionalParam(sb, "start_id", startId);
         // GET with no body, parsed as an array of activities just like the timeline.
         Request r = requestAuthGsonArray(Request.Method.GET, sb.toString(), ActivityDTO[].class, null, listener, errorListener);
 		return r;
@@ -131,11 +126,7 @@
         sb.append("/feed/followers");
         sb.append("?take=");
         sb.append(take);
-        if (!Strings.isNullOrEmpty(startId))
-        {
-            sb.append("&start_id=");
-            sb.append(startId);
-        }
+        appendOptionalParam(sb, "start_id", startId);
         // Each filter id becomes a repeated parameter: take 5 with filter [3, 8] gives
         // ?take=5&user_ids_filter=3&user_ids_filter=8. An empty list adds nothing, and a null list
         // throws NullPointerException.
